When the address book is opened to pick several addresses, it cannot be told which ones the caller already holds, so a user coming back to adjust a batch has to tick every row again. Let callers optionally pass the earlier choice under "batchAddressList", as a list of address beans, and have those rows start selected. Callers that pass nothing should see no change.

In mode 3, the present setup reads only one batch-specific extra, batchUsableCount, which defaults to 1 and goes straight into the text of the select button. Nothing there takes in addresses that were chosen before. The isFirstEnter flag shows that the screen already has the idea of a preselected address matched against the first list response only, but it speaks of one address. A batch caller with two addresses in hand therefore has no way to show them as ticked.

I want an optional extra holding the earlier addresses, read only inside the mode 3 branch. I reduce it to a set of Ids and mark the matching rows when the list arrives. Matching by Id suits this case, because a batch choice probably comes from this same address book, and the flag merge just below already pairs items by Id. I keep this apart from the single-address matching instead of widening isFirstEnter, so the existing preselection keeps its exact conditions. The set empties itself after one use, which makes a second flag unnecessary.

The order in the list observer matters. The marking has to come before the step that copies local flags from addressList onto fresh items. On the first response addressList is empty, so that copy is skipped and the ticks stand. On later responses the set is already empty, so a row the user has unticked is not ticked again behind their back, and the copy step carries the current state as before.

Suppose batchUsableCount is 1, the caller passes beans with Ids "11" and "12", and the response holds "11", "12" and "13". Under the present lines the extra is ignored and no row is marked on its account. With the new lines the set is {"11", "12"}, those two rows become selected and "13" is left alone. Since batchUsableCount is added to the selected count on the button, the label should then show 3, so the caller must leave the preselected addresses out of that number. I say so in a comment beside the extra. If the extra is absent, the set is empty and the marking is skipped altogether.

Beans without an Id are dropped, because a null Id would otherwise match any row that also lacks one. An address that is missing from the first response is simply not ticked. The adapter also has to show a row as selected from its bean; it probably does, given the single-address case, but that still needs checking. A test should open mode 3 with two beans and find exactly those rows selected, untick one, refresh, and find it still unticked. Another should open mode 3 without the extra and find nothing selected. ShipTest already has a helper that picks several names on this screen, which looks like a natural place to build on.

@@ -61,6 +61,11 @@
     private var isFirstEnter = false
     private var batchUsableCount = 0
     /**
+     * Ids of the addresses a mode 3 caller passed in as already chosen. They are applied to the
+     * first list response and then emptied, so a row the user deselects is not selected again.
+     */
+    private var preselectedIds: Set<String> = emptySet()
+    /**
      * Tells the topOrDef observer whether the pending request was a pin (true) or a default change
      * (false).
      */
@@ -98,6 +103,18 @@
                 // Defaults to 1 when the extra is absent; it is added to the selected count shown
                 // on the select button.
                 batchUsableCount = intent.getIntExtra("batchUsableCount", 1)
+                // Optional list of addresses chosen earlier, under the same key as the result.
+                // They count as selected rows, so the caller leaves them out of batchUsableCount.
+                val preselected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra("batchAddressList", ArrayList::class.java)
+                } else {
+                    intent.getSerializableExtra("batchAddressList") as? ArrayList<*>
+                }
+                // Beans without an Id are dropped, because null would match any row lacking one.
+                preselectedIds = preselected.orEmpty()
+                    .filterIsInstance<RespAddressBookItemBean>()
+                    .mapNotNull { it.Id }
+                    .toSet()
                 binding.tvSelBtn.text = StringUtils.replaceAllStr(getString(R.string.jt_order_select_count), batchUsableCount.toString())
             } else {
                 binding.tvSelBtn.text = getString(R.string.jt_order_select)
@@ -163,6 +180,17 @@
                 isFirstEnter = false
             }
 
+            // Batch mode: rows the caller passed in as already chosen start out selected. An
+            // address missing from this response is not selected later.
+            if (preselectedIds.isNotEmpty()) {
+                newData.forEach {
+                    if (it.Id in preselectedIds) {
+                        it.selected = true
+                    }
+                }
+                preselectedIds = emptySet()
+            }
+
             //列表重新刷新时，需要将原有的置顶、选中、默认进行赋值
             if (addressList.size > 0) {
                 // Copies the local flags onto fresh items with the same Id, so optimistic toggles
